When the PDF report fails to build, nothing in the log says why. If a font asset cannot be read, addParagraph or addInfoLine throws straight out. The exception may name the font, but it does not say which heading or info line was being written. If the output file cannot be opened, the log does not show which path was tried. Both failures should leave a log entry naming the font path or output path involved, and the text being added where there is one. Callers must still get exactly the same exceptions as today, so error handling elsewhere keeps working.

Today createDocument builds a PdfWriter on the given path, wraps it in a PdfDocument and an A4 Document, and sets the margins. It logs nothing. If the writer cannot open the path, the exception goes straight to the caller. The text helpers work the same way. addParagraph and addInfoLine each call PdfFontFactory.createFont inline with Identity-H encoding. A missing or unreadable font throws out of the helper before document.add runs. The report generator calls addParagraph with "assets/fonts/Quicksand-Bold.ttf" for the "Expenses Statement" heading and with the medium font for the date range. It calls addInfoLine, which uses REGULAR_FONT, for the entry count and the report date. When one of these fails, the stack trace shows the helper but not which piece of text it was adding. Several calls use the same font, so knowing only the path does not say where the report broke.

I want one place that loads a font and records failures, and both text helpers should use it. I will add a private loadFont(fontPath, text) method. It calls PdfFontFactory.createFont(fontPath, "Identity-H") exactly as the helpers do now. If that throws, it logs at error level with the font path, the text and the exception, then rethrows the same exception object. I choose a shared helper over a try/catch in each method because there are two call sites with identical loading code. It also means addTextParagraph, which only delegates to addParagraph, is covered too.

The catch clause needs care. The file's own comments say an unreadable font throws IOException, which is what the helpers declare. iText can also raise runtime exceptions from createFont when a file exists but is not a usable font. So I catch IOException | RuntimeException and rethrow with a plain throw e. Java's precise rethrow keeps the method's throws clause at IOException. Callers see the same type and the same instance as before. No wrapping and no new message.

For createDocument I split the PdfWriter construction out of the PdfDocument constructor call and wrap only that in a try/catch on IOException. The PdfWriter(String) constructor declares FileNotFoundException, which is a subclass. The catch logs the path at error level and rethrows. On success I log the path at debug level. Then a later failure in the report can be tied to the file that was being written. The PdfDocument and Document setup after that point stays as it is, and so do the margins and page size.

Logging goes through android.util.Log with a TAG of "PdfStyles". The class already depends on the Android SDK through Context, so this adds no new dependency. The new imports are Log and PdfFont, the second because the helper returns the font.

Here is an example. Suppose "assets/fonts/Quicksand-Bold.ttf" cannot be read while the heading is added. Today the report generator gets an exception and the log shows only a stack trace. With the change, the log first shows "Could not load font 'assets/fonts/Quicksand-Bold.ttf' for text "Expenses Statement"", and then the same exception reaches the caller. For addInfoLine with "No.of Entries: 12" and an unreadable REGULAR_FONT, the entry names "assets/fonts/Quicksand-Medium.ttf" and that line. When the output path cannot be created, the entry reads "Could not open PDF output at '<path>'" and the caller still receives the FileNotFoundException.

Some edge cases. A null text would just print as "null" in the message. The successful path is unchanged: loadFont returns the font that createFont returned, and setFont receives it as before. A new font object is still built per paragraph, so the comment in addParagraph stays true. REGULAR_FONT is still used only by addInfoLine, so its comment stays true too. addSpacer, addEmptyLine and addSpace load no fonts and need nothing.

A test should check two things. First, a bad font path makes addParagraph throw the same IOException type as before and adds nothing to the document. Second, a writable path still produces a document with 24-point margins. Checking the log lines themselves would need a Robolectric-style log capture.

@@ -9,9 +9,11 @@
 package app.util3;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.itextpdf.kernel.colors.Color;
 import com.itextpdf.kernel.colors.DeviceRgb;
+import com.itextpdf.kernel.font.PdfFont;
 import com.itextpdf.kernel.font.PdfFontFactory;
 import com.itextpdf.kernel.geom.PageSize;
 import com.itextpdf.kernel.pdf.PdfDocument;
@@ -50,14 +52,25 @@
      */
     private static final String REGULAR_FONT = "assets/fonts/Quicksand-Medium.ttf";
 
+    private static final String TAG = "PdfStyles";
+
     private PdfStyles() {
     }
 
     /** Opens an A4 document writing to path. */
     public static Document createDocument(Context context, String path) throws IOException {
         // PdfWriter creates or overwrites the file at path, and the caller must close the returned
-        // Document for the PDF to be written out completely.
-        PdfDocument pdfDocument = new PdfDocument(new PdfWriter(path));
+        // Document for the PDF to be written out completely. A path that cannot be opened is
+        // logged and the exception is rethrown unchanged.
+        PdfWriter writer;
+        try {
+            writer = new PdfWriter(path);
+        } catch (IOException e) {
+            Log.e(TAG, "Could not open PDF output at '" + path + "'", e);
+            throw e;
+        }
+        Log.d(TAG, "Opened PDF output at '" + path + "'");
+        PdfDocument pdfDocument = new PdfDocument(writer);
         Document document = new Document(pdfDocument, PageSize.A4);
         document.setMargins(24f, 24f, 24f, 24f);
         return document;
@@ -69,7 +82,7 @@
         Paragraph paragraph = new Paragraph(text);
         // A new font object is built for every paragraph; Identity-H encoding lets the text use
         // any glyph in the font, not just a single-byte character set.
-        paragraph.setFont(PdfFontFactory.createFont(fontPath, "Identity-H"));
+        paragraph.setFont(loadFont(fontPath, text));
         paragraph.setFontSize(fontSize);
         paragraph.setFontColor(color);
         paragraph.setTextAlignment(TextAlignment.CENTER);
@@ -89,11 +102,24 @@
     /** A small left-aligned line in the regular font. */
     public static void addInfoLine(Document document, String text, Color color) throws IOException {
         Paragraph paragraph = new Paragraph(text);
-        paragraph.setFont(PdfFontFactory.createFont(REGULAR_FONT, "Identity-H"));
+        paragraph.setFont(loadFont(REGULAR_FONT, text));
         paragraph.setFontSize(9f);
         paragraph.setFontColor(color);
         paragraph.setTextAlignment(TextAlignment.LEFT);
         document.add(paragraph);
+    }
+
+    /**
+     * Loads a font with Identity-H encoding. A failure is logged with the font path and the text
+     * it was meant for, then rethrown unchanged, so callers still see the same exception.
+     */
+    private static PdfFont loadFont(String fontPath, String text) throws IOException {
+        try {
+            return PdfFontFactory.createFont(fontPath, "Identity-H");
+        } catch (IOException | RuntimeException e) {
+            Log.e(TAG, "Could not load font '" + fontPath + "' for text \"" + text + "\"", e);
+            throw e;
+        }
     }
 
     /** A thin horizontal rule. */
